The cluster instance arguments accept a CA certificate identifier but give no say over whether the instance restarts when that certificate is rotated. Users who change the certificate need an optional input to choose the restart behaviour, settable through the builder like the other fields.

Today the arguments hold fifteen nullable Output fields, each tagged with an @Import name and set through a matching builder method that stores the value and returns the builder. caCertIdentifier is one of them, so a caller can ask for a certificate rotation. The arguments have no field that controls whether the instance restarts for that rotation, so the decision probably falls to the provider's default. For production instances, an unplanned restart is exactly the kind of choice an operator wants to make explicitly.

I follow the pattern the class already uses. That means a private @Nullable Output<Boolean> field named certificateRotationRestart with an @Import of the same name, placed right after caCertIdentifier, plus a builder setter next to the caCertIdentifier setter. I don't make the setter look at caCertIdentifier. The class comments stress that the builder validates nothing and never reconciles related fields, as with enablePerformanceInsights and performanceInsightsKmsKeyId, so the new field stays independent in the same way. Keeping it an Output rather than a plain Boolean matches every other input, and it lets the value come from another resource.

Because the field count changes, three comments become false. The class header says fifteen inputs, the field comment says arguments built with no setter calls have all fifteen fields null, and build() says builder().engine(e).build() leaves the other fourteen fields null. These become sixteen, sixteen and fifteen. Existing callers such as the ClusterInstance constructor, which receives a ClusterInstanceArgs, keep compiling and get the same result, since an unset field stays null and adds nothing new to what is sent.

Take builder().caCertIdentifier(c).build(). Today and afterwards it gives caCertIdentifier set and the restart choice absent (null). With .certificateRotationRestart(o), where o is an Output of false, the new field holds o and the rest is unchanged. Passing null is allowed and leaves the field unset. A test should check that a fresh build has certificateRotationRestart null, and that a second call to the setter overwrites the first.

@@ -1,5 +1,5 @@
 /*
- * Gathers the fifteen optional inputs of a cluster instance as nullable Output values through a
+ * Gathers the sixteen optional inputs of a cluster instance as nullable Output values through a
  * fluent builder. Each setter stores its argument into one private instance and returns the
  * builder, so calls chain in any order and a later call for the same field overwrites an earlier
  * one. build() validates nothing and returns that instance.
@@ -17,7 +17,7 @@
 public final class ClusterInstanceArgs extends ResourceArgs {
 
     /**
-     * No field here is required; arguments built with no setter calls have all fifteen fields
+     * No field here is required; arguments built with no setter calls have all sixteen fields
      * null.
      */
     @Import(name="applyImmediately")
@@ -31,6 +31,9 @@
 
     @Import(name="caCertIdentifier")
     private @Nullable Output<String> caCertIdentifier;
+
+    @Import(name="certificateRotationRestart")
+    private @Nullable Output<Boolean> certificateRotationRestart;
 
     @Import(name="clusterIdentifier")
     private @Nullable Output<String> clusterIdentifier;
@@ -98,6 +101,15 @@
 
         public Builder caCertIdentifier(@Nullable Output<String> caCertIdentifier) {
             $.caCertIdentifier = caCertIdentifier;
+            return this;
+        }
+
+        /**
+         * Whether the instance restarts when its certificate is rotated. Stored as given and not
+         * checked against caCertIdentifier; null leaves the choice unset.
+         */
+        public Builder certificateRotationRestart(@Nullable Output<Boolean> certificateRotationRestart) {
+            $.certificateRotationRestart = certificateRotationRestart;
             return this;
         }
 
@@ -174,7 +186,7 @@
 
         /**
          * Returns without checks, e.g. builder().engine(e).build() gives engine set and the other
-         * fourteen fields null.
+         * fifteen fields null.
          */
         public ClusterInstanceArgs build() {
             return $;
